The comment bean is hard to read where it matters. Whether an entry is a score or a comment hangs on a bare 0 or 3, and the author's membership profile is chosen by comparing against 240 and 241 again and again, in two branches that state one rule twice. A reader has to work out what the numbers mean and whether the branches agree. We want the numbers to carry names, with the entry kinds also readable by name from code that uses the bean, and the selection rule stated once. Every result must stay exactly as it is today, and comments should match.

Two small decisions in this bean are written as bare numbers. The field typeKey starts at 3, and getGameScoreBean sets it to 0. The only explanation is a trailing remark that 3 is the default and means the comment type, plus a comment that repeats both numbers. What 0 means has to be inferred from the name of the factory method.

The second decision is in getVipProfile. It returns null when newProfile is null, returns vipProfileBean if that is already set, and otherwise picks an entry by iProductID. Only 240 and 241 qualify, and 241 has priority, which a short remark inside the inner condition records. The numbers are compared five times in total: twice in the loop condition, once more to decide on the break, and twice in the branch for a list of one.

The real awkwardness is that split on size. A list with more than one entry goes through the loop, while a list with exactly one entry goes through a separate condition that calls get(0) three times. Both apply the same test, so a loop over one entry already gives what the second branch gives. Anyone changing the qualifying ids has to remember both copies, and a miss in one would show up only for authors with a single profile, which is easy to overlook.

I want names for the four numbers and one loop for every list length. For the entry kinds I choose TYPE_KEY_SCORE and TYPE_KEY_COMMENT and make them public, because typeKey itself is a public field and code that sets or compares it probably uses the same literals. The product ids become PRODUCT_ID_VIP and PRODUCT_ID_VIP_PEAK and stay private, since only the selection inside this class needs them here.

An enum for the entry kind would be tidier on paper, but it would change the type of a public field. Code that assigns or compares an int would stop compiling, and that is far too high a price for readability. Plain int constants with the same values keep typeKey as it is, still transient and still 3 by default, so existing comparisons with literals go on working and can move to the names whenever somebody touches them.

For the selection, I turn the nesting into early exits. A null newProfile returns null first, and only then does a cached vipProfileBean come back. That order matters: today a null list gives null even when a profile has been cached, and swapping the two checks would quietly change that. After the two exits the loop can sit at the top level of the method, and the reader no longer has to track which block a closing bracket belongs to.

Inside the loop I test for the peak id first, store the entry and break, and then test for the other id and store without breaking. That reads the way the rule is spoken: the first peak entry wins, otherwise the last ordinary one does. The present code reaches the same outcome by asking whether either id matches, storing the entry, and then asking again which one it was. Separating the two cases removes that repeated question.

Take the ids 240, 241, 240. Today the size is above one, so the loop stores the first entry, replaces it with the second, sees 241 and breaks; the result is the 241 entry. With the flat loop, the first entry fails the peak test and is stored by the second test, then the second entry passes the peak test, is stored and ends the scan. The third entry is never looked at in either form.

Now take a list holding a single 240. Today it skips the loop, enters the branch for size one, matches and is stored. In the single loop it fails the peak test, matches the other and is stored, so the caller gets the same object. A single entry with id 7 matches nothing either way and gives null. An empty list enters neither branch today, and a loop over it does nothing, so that also stays null.

I considered moving the scan into a separate method that returns its pick, with the caller storing it once. It is a little neater, but it differs in one odd case. If a list holds a 240 followed by a null entry, the present loop has already stored the 240 when it throws, so a later call returns it. With a returned pick nothing would be stored and every call would throw. Assigning vipProfileBean inside the loop keeps even that, so I stay with it.

A switch on iProductID is another candidate, but it depends on the exact type of that field, and a long would not compile there. Equality against an int constant works just as it does against the literal today, so I keep that form. Streams or sorting would hide the asymmetry between first peak and last ordinary entry, which is precisely the part that needs to be obvious, and they would bring more machinery than a short loop deserves.

The comments have to move with the code. The one on typeKey should speak of the named values, including the fact that unparceled beans get the comment kind because the initializer also runs in the Parcel constructor. The one on getVipProfile no longer needs a sentence about single entries, since there is no special path left; it keeps the two worked examples and the remark that a failed search is repeated on the next call. The overview at the top can point to the entry kinds as well.

For callers nothing should be noticeable apart from the two public names. The comment provider calls getVipProfile and treats null as having no membership profile, and that contract holds. A test should pin null and empty lists, single entries of 240, 241 and 7, the mixed order above, and 240, 7, 240 returning the last object by identity. It should also check that a cached profile is hidden while newProfile is null, and that typeKey is 3 on a plain bean and 0 from getGameScoreBean.

@@ -2,8 +2,8 @@
  * Holds one user's rating and comment on a game, with counts, author display data and replies, and
  * can be passed between Android components as a Parcelable. Only the fields written in
  * writeToParcel survive parceling, read back in the same order by the Parcel constructor; all
- * other fields return as their defaults. getVipProfile picks one membership profile from
- * newProfile and caches it.
+ * other fields return as their defaults. typeKey tells a score entry from a comment entry, see the
+ * TYPE_KEY constants. getVipProfile picks one membership profile from newProfile and caches it.
  */
 package com.tencent.mirora.model.bean;
 
@@ -13,6 +13,26 @@
 import java.util.List;
 
 public class GameRecommendScoreCommentBean implements Parcelable {
+
+    /**
+     * Value of typeKey for a score entry, as built by getGameScoreBean.
+     */
+    public static final int TYPE_KEY_SCORE = 0;
+
+    /**
+     * Value of typeKey for a comment entry, the default of every new or unparceled bean.
+     */
+    public static final int TYPE_KEY_COMMENT = 3;
+
+    /**
+     * iProductID of the membership that getVipProfile takes when there is no peak edition.
+     */
+    private static final int PRODUCT_ID_VIP = 240;
+
+    /**
+     * iProductID of the peak edition (巅峰版), which getVipProfile prefers.
+     */
+    private static final int PRODUCT_ID_VIP_PEAK = 241;
 
     public long iGameScoreID;
     public long iGameID;
@@ -37,10 +57,10 @@
     public VipProfileBean vipProfileBean;
 
     /**
-     * getGameScoreBean sets this to 0. The initializer also runs in the Parcel constructor, so
-     * unparceled beans get 3.
+     * getGameScoreBean sets this to TYPE_KEY_SCORE. The initializer also runs in the Parcel
+     * constructor, so unparceled beans get TYPE_KEY_COMMENT.
      */
-    public transient int typeKey = 3; // 默认是3为评论类型
+    public transient int typeKey = TYPE_KEY_COMMENT; // 默认为评论类型
 
     public transient int myCommentStatus;// 仅在自己评论中使用，是否能编辑或删除自己评论
 
@@ -51,7 +71,7 @@
 
     public static GameRecommendScoreCommentBean getGameScoreBean() {
         final GameRecommendScoreCommentBean bean = new GameRecommendScoreCommentBean();
-        bean.typeKey = 0;
+        bean.typeKey = TYPE_KEY_SCORE;
         return bean;
     }
 
@@ -113,27 +133,27 @@
     };
 
     /**
-     * Null whenever newProfile is null, even if a profile was cached. Among several entries, only
-     * product ids 240 and 241 qualify: 241 stops the scan, otherwise the last 240 wins. So [240,
-     * 241, 240] gives 241, and [240, 7, 240] gives the last 240. A single entry is taken only if
-     * it qualifies. With no match the cache stays null, so the list is scanned again on the next
-     * call.
+     * Null whenever newProfile is null, even if a profile was cached. Only entries with
+     * PRODUCT_ID_VIP or PRODUCT_ID_VIP_PEAK qualify, however long the list is: the first peak
+     * entry stops the scan, otherwise the last PRODUCT_ID_VIP entry wins. So [240, 241, 240]
+     * gives 241, and [240, 7, 240] gives the last 240. With no match the cache stays null, so the
+     * list is scanned again on the next call.
      */
     public VipProfileBean getVipProfile() {
-        if (newProfile == null) return null;
-        if (vipProfileBean == null) {
-            if (newProfile.size() > 1) {
-                for (VipProfileBean profileBean : newProfile) {
-                    if (profileBean.iProductID == 240 || profileBean.iProductID == 241) {
-                        vipProfileBean = profileBean;
-                        if (profileBean.iProductID == 241) {
-                            // 巅峰版优先
-                            break;
-                        }
-                    }
-                }
-            } else if (newProfile.size() == 1 && (newProfile.get(0).iProductID == 240 || newProfile.get(0).iProductID == 241)) {
-                vipProfileBean = newProfile.get(0);
+        if (newProfile == null) {
+            return null;
+        }
+        if (vipProfileBean != null) {
+            return vipProfileBean;
+        }
+        for (VipProfileBean profileBean : newProfile) {
+            if (profileBean.iProductID == PRODUCT_ID_VIP_PEAK) {
+                // 巅峰版优先
+                vipProfileBean = profileBean;
+                break;
+            }
+            if (profileBean.iProductID == PRODUCT_ID_VIP) {
+                vipProfileBean = profileBean;
             }
         }
         return vipProfileBean;
